When any requested permission is still denied, asking goes straight to the system request. An app cannot tell someone who has already refused why the permission is needed, although Android recommends doing so and another refusal may be final. Let callers optionally supply an explanation step that runs first, learns which permissions need explaining, and then either continues or backs out. Backing out should reach the existing callbacks as a normal denial, and answering twice or after the activity is gone must be harmless. Callers that supply no explanation must see no change.

Today `ask()` has two outcomes once it holds a live activity and a permission list. If everything is already granted, `onAllAccepted` reports it synchronously. Otherwise the else branch looks for a fragment tagged `PERMISSION_FRAGMENT_TAG` and either gives it this instance's listener or creates a new `PermissionFragment` and commits it. Nothing between the grant check and the fragment lets the caller speak to the user.

That matters because Android distinguishes a first request from a repeated one. After a plain refusal, `shouldShowRequestPermissionRationale` returns true for that permission, which is the platform's hint that an explanation is due. A further refusal can make the denial permanent, and then the only remedy left is the settings screen. The helper knows exactly when this moment arrives, so it is the right place to offer the step.

A caller could run the same check before calling `ask()`, but it would have to repeat the grant check and work out for itself how to report a user who backs out. It would also miss the path through `askAgain()` on the result, which calls `ask()` directly. Placing the step inside `ask()` covers both the first call and every repeat.

I add `onRationale`, registered fluently like `onAccepted` and `onResponse`. It differs in one respect: it keeps a single callback instead of a list. Several acceptance callbacks can all react to one result, but several explanations would put several dialogs on screen, each with its own answer. The last registration therefore wins, and the documentation says so. I use a plain Kotlin function type, so no further callback interface is needed.

The callback receives a `Rationale` object. Its `permissions` property holds only the permissions the platform wants explained, while the full requested list stays private to it. The caller answers with `proceed()` or `decline()`. An object with two methods suits this better than a boolean return value, because a dialog answers long after the callback has returned.

Take a request for CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO has never been requested. Under the present code `ask()` attaches the fragment at once with both permissions. With an explanation registered, the callback gets a `Rationale` whose `permissions` is just CAMERA, and no fragment is attached yet. Calling `proceed()` then attaches the fragment with both permissions, as now. Calling `decline()` reports an empty accepted list, both permissions as denied, and an empty forever-denied list.

Now suppose CAMERA is already granted and ACCESS_FINE_LOCATION was refused once. On `decline()` the list is partitioned by the current grant state, so CAMERA is reported as accepted and ACCESS_FINE_LOCATION as denied. Reporting the whole list as denied would be wrong for CAMERA. I leave the forever-denied list empty because no system request has run, and a false rationale flag alone cannot separate a permission never requested from one permanently refused.

Declining goes through `onReceivedPermissionResult`, the same route the fragment's listener uses. `KotlinRuntimePermission` registers an `onResponse` block that fires when `hasDenied` or `hasForeverDenied` is set, so a declined explanation should reach that code without any new handling. I assume `hasDenied` simply reflects a non-empty denied list, which is worth confirming in `PermissionResult`.

The delay between question and answer creates problems that the immediate path does not have. The list returned by `findNeededPermissions()` is the live `permissionsToRequest`, and a later `request(...)` would change it while the dialog is open, so the `Rationale` takes a copy. The user may also grant the permission in settings in the meantime. `proceed()` therefore checks the grant state again and reports acceptance without attaching a fragment if nothing is left to ask for.

The activity can disappear during that delay too. A rotation destroys it without setting `isFinishing`, and `commitNowAllowingStateLoss` on a destroyed fragment manager silently discards the transaction. An answer is therefore dropped when the weak reference is empty, the activity is finishing, or its fragment manager is destroyed. Only the first answer counts, so a button press followed by a dismiss listener that calls `decline()` does not report twice or undo the first choice.

A fragment may already be attached when `ask()` runs, for instance when an activity asks again after being recreated. A system request is then probably in progress, and an explanation on top of it would only confuse the user. In that case I skip the explanation and hand the listener over as the existing code does. The limitation noted there, that the new permission list is not passed to the existing fragment, remains, and I do not try to solve it here.

Threading needs care because the fragment commit is wrapped in `runOnUiThread`, which suggests that `ask()` may be called from another thread. An explanation will nearly always open a dialog, so I deliver the callback through `runOnUiThread` as well. On the main thread that runs immediately, which means the callback fires inside `ask()`. With no callback registered, the code goes directly to the fragment step without consulting the rationale flag, so existing callers get the same behaviour.

Two consequences belong to the caller. If the explanation is closed without an answer, no callback ever fires, so the documentation asks for one of the two methods to be called. Calling `ask()` twice while an explanation is open also produces two explanations, since no fragment is attached yet to signal that work is under way. I prefer that to a pending flag, which a forgotten answer would leave set and which would then block every later request.

Tests should pin down that without a registered explanation a denied permission still attaches the fragment at once, and that with one registered nothing is attached until `proceed()`. They should also cover the partition on `decline()`, a second answer having no effect, a grant made while the explanation is open, and an answer after the activity is destroyed. A never-refused permission should go straight to the system request. The `KotlinRuntimePermission` wrapper keeps its `runtimePermission` private, so its users will probably need a matching method there later.

@@ -3,8 +3,10 @@
  * if any is still denied, attaches a headless PermissionFragment that runs the system request. The
  * fragment reports back through the private listener, which calls onReceivedPermissionResult; that
  * builds one PermissionResult and passes it to the registered callback lists. Calls go in order:
- * request(...), then onAccepted/onResponse registrations, then ask(). The activity is held only
- * weakly, so ask() and goToSettings() do nothing once it has been collected.
+ * request(...), then onAccepted/onResponse/onRationale registrations, then ask(). An onRationale
+ * callback is told which refused permissions need explaining before the fragment is attached, and
+ * its answer decides whether the system request runs. The activity is held only weakly, so ask()
+ * and goToSettings() do nothing once it has been collected.
  */
 package com.fenteno.web.runtimepermission
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import java.lang.ref.Reference
@@ -25,6 +28,8 @@
     private val foreverDeniedCallbacks = mutableListOf<ForeverDeniedCallback>()
     private val deniedCallbacks = mutableListOf<DeniedCallback>()
     private val permissionListeners = mutableListOf<PermissionListener>()
+    // Single rather than a list: two explanations would mean two dialogs with competing answers.
+    private var rationaleCallback: ((Rationale) -> Unit)? = null
     /**
      * Weak so this helper never keeps a finished activity alive; each use goes through get() and
      * tolerates null.
@@ -101,6 +106,17 @@
         return this
     }
 
+    /**
+     * Registers an explanation that runs on the main thread before the system request, whenever the
+     * user has refused one of the permissions before. The callback must end in
+     * [Rationale.proceed] or [Rationale.decline]; until then no other callback is called. A second
+     * registration replaces the first.
+     */
+    fun onRationale(callback: (Rationale) -> Unit): RuntimePermission {
+        rationaleCallback = callback
+        return this
+    }
+
     private fun findNeededPermissions(): List<String> {
         when {
             permissionsToRequest.isEmpty() -> {
@@ -123,26 +139,49 @@
                 // synchronously inside ask().
                 permissions.isEmpty() || arePermissionsAlreadyAccepted(activity, permissions) ->
                     onAllAccepted(permissions)
-                else -> {
-                    val permissionFragment: PermissionFragment? =
-                        activity.supportFragmentManager.findFragmentByTag("PERMISSION_FRAGMENT_TAG") as PermissionFragment?
-                    when {
-                        // An existing fragment with this tag is reused only by giving it this
-                        // instance's listener; the new permission list is not passed to it.
-                        permissionFragment != null -> permissionFragment.setListener(listener)
-                        else -> PermissionFragment.newInstance(permissions).also { fragment ->
-                            fragment.setListener(listener)
-                            // commitNowAllowingStateLoss must run on the main thread, and allowing
-                            // state loss lets the add go through even after the activity has saved
-                            // its state.
-                            activity.runOnUiThread {
-                                activity.supportFragmentManager
-                                    .beginTransaction()
-                                    .add(fragment, "PERMISSION_FRAGMENT_TAG")
-                                    .commitNowAllowingStateLoss()
-                            }
-                        }
-                    }
+                else -> explainOrRequest(activity, permissions)
+            }
+        }
+    }
+
+    private fun explainOrRequest(activity: FragmentActivity, permissions: List<String>) {
+        val callback = rationaleCallback
+        // An attached fragment means a request is already under way, too late to explain it.
+        if (callback == null || findPermissionFragment(activity) != null) {
+            startRequest(activity, permissions)
+            return
+        }
+
+        val toExplain = permissions.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        if (toExplain.isEmpty()) {
+            startRequest(activity, permissions)
+        } else {
+            // Copied because request(...) may replace the list before the answer arrives.
+            val rationale = Rationale(toExplain, permissions.toList())
+            activity.runOnUiThread { callback(rationale) }
+        }
+    }
+
+    private fun findPermissionFragment(activity: FragmentActivity): PermissionFragment? =
+        activity.supportFragmentManager.findFragmentByTag("PERMISSION_FRAGMENT_TAG") as PermissionFragment?
+
+    private fun startRequest(activity: FragmentActivity, permissions: List<String>) {
+        val permissionFragment = findPermissionFragment(activity)
+        when {
+            // An existing fragment with this tag is reused only by giving it this instance's
+            // listener; the new permission list is not passed to it.
+            permissionFragment != null -> permissionFragment.setListener(listener)
+            else -> PermissionFragment.newInstance(permissions).also { fragment ->
+                fragment.setListener(listener)
+                // commitNowAllowingStateLoss must run on the main thread, and allowing state loss
+                // lets the add go through even after the activity has saved its state.
+                activity.runOnUiThread {
+                    activity.supportFragmentManager
+                        .beginTransaction()
+                        .add(fragment, "PERMISSION_FRAGMENT_TAG")
+                        .commitNowAllowingStateLoss()
                 }
             }
         }
@@ -164,6 +203,43 @@
         onReceivedPermissionResult(permissions, emptyList(), emptyList())
     }
 
+    /**
+     * A request waiting for the user to read an explanation. [permissions] holds only those worth
+     * explaining; the answer applies to everything that was requested. Only the first answer counts.
+     */
+    inner class Rationale internal constructor(
+        val permissions: List<String>,
+        private val requested: List<String>
+    ) {
+        private var answered = false
+
+        /** Continues with the system request, unless everything has been granted meanwhile. */
+        fun proceed() = answer { activity ->
+            if (arePermissionsAlreadyAccepted(activity, requested)) {
+                onAllAccepted(requested)
+            } else {
+                startRequest(activity, requested)
+            }
+        }
+
+        /** Skips the system request and reports what is not granted as denied. */
+        fun decline() = answer { activity ->
+            val (accepted, denied) = requested.partition {
+                arePermissionsAlreadyAccepted(activity, listOf(it))
+            }
+            onReceivedPermissionResult(accepted, denied, emptyList())
+        }
+
+        private fun answer(action: (FragmentActivity) -> Unit) {
+            if (answered) return
+            answered = true
+            activityReference.get()?.let { activity ->
+                // A rotation destroys the activity without finishing it, so both are checked.
+                if (!activity.isFinishing && !activity.supportFragmentManager.isDestroyed) action(activity)
+            }
+        }
+    }
+
     companion object {
         /**
          * Only prepares the request; the caller still registers callbacks and must call ask().
